The barcode field accepts whatever the scanner returns. A form that expects, say, a QR code will take an EAN barcode from a nearby product label without complaint: it writes that text into the field, marks the field changed and pushes it to the engine. Each scan result seems to report its format along with the text, but the field ignores the format. Callers setting up a barcode field should be able to limit which formats it accepts. A scan in any other format should leave the field untouched. With no limit set, behaviour stays as it is today.

Today onActivityResult gets a Pair<String, String> from ZxingUtils.getScanResult and uses only result.first. If that pair is non-null, it marks the field changed, makes the text the default value, writes it into the remembered TextInputView as a non-user value and pushes the typed value to the remembered engine. The second element is never read. In a scan-result pair it is probably the format name the scanner reports, such as QR_CODE or EAN_13. So the field cannot tell the code it wants from any other code that happens to be in front of the camera.

That gap matters for this field in particular. Its whole job is to turn a camera scan into field text. A stray scan overwrites what the user had and goes straight to the engine with no confirmation step, so a wrong symbology silently corrupts the value. The fix belongs in this class, where the result is interpreted, and not in each form that uses it.

I want an opt-in restriction: a setter that takes a collection of format names, plus a getter so callers can read the current setting. By default nothing is restricted. Every existing caller, including the creation path through createField that the component factory uses, then gets exactly what it gets today. I do not try to read the restriction from the component configuration in createField. I do not know that the component type carries such a setting, and I will not invent an accessor on it.

I also considered passing the wanted formats into the scanning intent. The call passes null as the second argument to createBarcodeScanningIntent, so that slot might take formats. But I do not know what that parameter means, and guessing could change the scan screen's behaviour. Filtering the result on return relies only on the pair the code already reads, so it works whatever the scanner is told.

Names should match without regard to case, and stray whitespace should not matter. The setter trims each name and upper-cases it with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. It skips null and blank entries and stores the rest in a private HashSet. The lookup normalises the reported format the same way before testing membership.

A null or empty collection clears the restriction and leaves the field null. So does a collection whose entries are all blank. This avoids a trap where setAcceptedFormats(emptyList) would accept nothing and make the scan button useless. The getter returns an empty set when nothing is restricted, and an unmodifiable view otherwise. That way callers can neither get a null back nor change the internal set behind the field's back.

The check goes right after the existing null test in onActivityResult and before markAsChanged. A rejected scan then behaves exactly like a scan that returned nothing. The default value, the live input and the engine are all left alone, and the field is not flagged as changed. Checking after markAsChanged would mark an unchanged field dirty, which would be wrong.

One edge case is a restriction that is set while the result reports no format, so result.second is null. The restriction cannot be verified, so I refuse the scan. Accepting unknown formats would quietly defeat the option whenever a scanner omits the format. With no restriction set, the format is never looked at, so a null format is harmless there, as it is today.

The small helper, isAcceptedFormat, returns true when acceptedFormats is null. Otherwise it returns whether the normalised format is in the set. Keeping this out of onActivityResult leaves that method readable and keeps normalisation in two clearly parallel places, the setter and the helper.

Here is an example without a restriction. A result of ("12345", "EAN_13") sets the default to "12345", writes it to the input and calls engine.setValue, both now and after the change. With setAcceptedFormats of a list holding "qr_code", the same result today still overwrites the field. After the change, "EAN_13" is not in {"QR_CODE"}, so onActivityResult returns early and nothing changes. A result of ("https://x", "QR_CODE") is accepted, because the stored name was upper-cased from "qr_code".

Other things need updating too. The file header comment describes what a result does, so it gets a sentence saying that results in a format outside the accepted set are dropped. The java.util imports for Collection, Collections, HashSet, Locale and Set have to be added. buildInput, the scan button and onActivityClosed stay as they are. The button should still appear, since the user may well have the right kind of code to scan.

Tests should pin down several things. With no restriction, any result, including one with a null format, still writes the text. With a restriction, a matching format is accepted whatever its case. A non-matching format and a null format both leave the default value, the input and the engine untouched, and do not mark the field changed. Passing null or an empty list, or a list of blank entries, restores acceptance of everything. The getter returns upper-cased names and cannot be modified.

@@ -4,7 +4,8 @@
  * comes back through onActivityResult. It writes the scanned text into the default value and into
  * the input view remembered from the last build, then sends the typed value to the engine
  * remembered from buildInput. A result that arrives before any build only changes the default
- * value.
+ * value. When accepted formats have been set, a result whose reported format is not among them,
+ * or that reports no format at all, is dropped and leaves the field exactly as it was.
  */
 package com.talsatra.android.model.forms;
 
@@ -26,6 +27,12 @@
 import com.talsatra.android.ui.FieldHelper;
 import com.talsatra.android.ui.forms.TextInputView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +44,8 @@
 
   private TextInputView input;
   private ReevaluationEngine engine;
+  // Upper-cased names of the barcode formats a scan may report, or null to accept every format.
+  private Set<String> acceptedFormats;
 
   public static BarcodeField createField(com.torneno.type.cdt.BarcodeField component) {
     BarcodeField field = new BarcodeField();
@@ -50,6 +59,35 @@
   @Override
   public void inject(ApplicationComponent applicationComponent) {
     applicationComponent.inject(this);
+  }
+
+  /**
+   * Restricts which barcode formats a scan may fill this field with. Names are the format names the
+   * scanner reports, such as "QR_CODE" or "EAN_13", and are matched without regard to case. A null
+   * or empty collection, or one holding only blank names, removes the restriction so that every
+   * format is accepted again.
+   */
+  public void setAcceptedFormats(Collection<String> formats) {
+    if (formats == null || formats.isEmpty()) {
+      acceptedFormats = null;
+      return;
+    }
+    Set<String> normalized = new HashSet<>();
+    for (String format : formats) {
+      if (format != null && !format.trim().isEmpty()) {
+        normalized.add(format.trim().toUpperCase(Locale.ROOT));
+      }
+    }
+    acceptedFormats = normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Returns the accepted format names in upper case, or an empty set when every format is accepted.
+   */
+  public Set<String> getAcceptedFormats() {
+    return acceptedFormats == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(acceptedFormats);
   }
 
   @Override
@@ -97,6 +135,11 @@
     if (result == null) {
       return;
     }
+    // A scan in a format this field does not accept is dropped like a missing result, before the
+    // field is marked as changed.
+    if (!isAcceptedFormat(result.second)) {
+      return;
+    }
     markAsChanged();
     // Setting the default first means a view rebuilt later shows the scanned text as well. The
     // live input then gets it as a non-user value.
@@ -109,6 +152,14 @@
     }
   }
 
+  private boolean isAcceptedFormat(String format) {
+    if (acceptedFormats == null) {
+      return true;
+    }
+    // A scan that reports no format cannot be checked against the restriction, so it is refused.
+    return format != null && acceptedFormats.contains(format.trim().toUpperCase(Locale.ROOT));
+  }
+
   @Override
   public void onActivityClosed(FieldActivityCallbackMetadata metadata) {
   }
